On the order-review screen, every form field without a value is shown with the placeholder 暂无, so a sparsely filled form buries the few values a reviewer needs. Let the screen ask for empty fields to be hidden and shown again without reloading the order. Sections left with nothing to show should disappear while hiding is on, but fields that offer the reviewer an operation must stay even when empty. The choice should also hold for forms loaded later, and the screen should be able to learn how many fields can be hidden. By default everything appears as it does today.

The present code treats an empty field as something to be labelled. In splitForm, a field whose valueIsEmpty() is true gets the placeholder "暂无", and then, like any other field, it is added to the group of the current headline as long as currentKey is not blank. At the end the titles and groups go straight to mView.showScreenForm. Nothing along that path lets the screen ask for a shorter form, so a reviewer reads past every 暂无 row to reach the rows that carry information.

The need is therefore a display choice, not a change to the data. The placeholder is still right for the full form, and the full form must remain the default. What is missing is a way to show the same titles and groups again with the empty fields left out, and to return to the full form afterwards.

The obvious shortcut is to call splitForm a second time with a flag. That does not hold up, because by the end of splitForm every headline has been retyped to LarkConstant.FORM_HEARDLINE. The retyping happens on the Field objects themselves, so a second pass over the same result would probably no longer recognise its headlines. Repeating the request would avoid that, but it costs a round trip and a loading indicator for something the presenter already holds.

So I keep the finished grouping in the presenter. splitForm puts its titles and groups in formTitles and formGroups, which always hold the complete form, and a private showForm builds what the view receives from them. Hiding never removes anything from the stored groups, so switching back needs no reconstruction: showForm simply runs again with hideEmpty set to false and passes every field along.

showForm always builds new lists and a new map, even when nothing is hidden. Until now the view receives collections that splitForm has no further use for, so an adapter may well keep them or alter them. If I passed formGroups itself, a view that clears or trims a list would damage the copy I need for the next switch. The Field objects are still shared, as they are today; only the containers are fresh.

Not every empty field is noise. getOprateButton picks out fields whose id is a key of LarkConstant.OPRATE_OPTION and hands them to showOprate, so those fields stand for something the reviewer can do. Such a field may well have no value. Hiding it could take away an operation, particularly if the screen feeds a displayed group into getOprateButton, which I would still check. I move the key test into isOprateField and use it in both places, so the two decisions cannot drift apart. getOprateButton selects exactly the same fields as before.

Once fields can vanish, a headline can end up with nothing beneath it. While hiding is on, showForm drops such a headline together with its group, because a bare section title is just another row to scroll past. This also covers a headline that never had any fields. When hiding is off, headlines with empty groups are passed on exactly as they are now.

Take a form with headline H1 over a, which has a value, and b, which is empty; H2 over c, which is empty; and H3 over d, which is empty but has an id in OPRATE_OPTION. Today the view receives titles [H1, H2, H3] and groups {H1: [a, b], H2: [c], H3: [d]}, with b, c and d all carrying the placeholder. With the default setting the new code delivers the same titles and groups. After hideEmptyFields(true) it delivers [H1, H3] and {H1: [a], H3: [d]}, and hideEmptyFields(false) brings back the full set.

For that same form emptyFieldCount() returns 2, counting b and c but not d, because it uses the same canHide test as showForm. It counts over the stored groups, so the answer does not change when hiding is switched on. The screen can use it to label its control, or to leave the control out when the count is zero. splitForm fills the stored groups before it calls showForm, so the count is already correct inside the showScreenForm callback.

The order of calls matters for hideEmptyFields. If it runs before any form has arrived, formTitles is empty, so the choice is remembered and the view is not called. The next splitForm then goes through showForm and honours it. The choice also survives a reload, which suits a reviewer who refreshes the order. Asking for the state that is already set returns early, since redrawing an identical form gains nothing.

A form without headlines has empty titles and an empty map. Loading it still calls showScreenForm with those empty collections, because splitForm calls showForm unconditionally. Switching afterwards does not call the view, as there is nothing that could look different. If two headlines share an id, both titles look up the same stored group, so they stay or go together, and the count sees that group only once.

I evaluate valueIsEmpty() when the form is shown and do not record the answer during splitting. If a value changes on a shared Field in the meantime, the next switch reflects it. This assumes that valueIsEmpty() looks at the value and ignores the placeholder, which its name suggests but which I should confirm, because the placeholder is set before showForm runs.

The new functions are plain members of ExaminePresenter, as splitForm already is, with no addition to the ExamineConstract interfaces. ExamineActivity is declared as a BaseMVPActivity over ExaminePresenter, so it can probably reach them through its presenter without a contract change. The view needs no new callback either, because showScreenForm already carries everything a shorter form requires. The full list in FormConstant.formFieldList is not filtered, so code reading it still finds every field.

A test with a recording view should pin down the H1, H2 and H3 example in three states: the default, hiding on, and hiding off again. It should also set hiding before splitForm runs and expect no call until the form arrives, then only the short version. Finally, it should clear a list the view received and check that the next switch still delivers complete groups, since that is the reason for building new containers.

@@ -3,8 +3,9 @@
  * RetrofitManager.sendRequest and registers the observer with rxManager. Each success callback
  * forwards non-null data to one view method. getWorkflowDetail does extra work: splitForm stores
  * the form field list in FormConstant, groups fields under their headline fields, and calls
- * showScreenForm before showWorkflowDetail runs. getOprateButton works on a list the caller
- * already has and makes no request.
+ * showScreenForm before showWorkflowDetail runs. hideEmptyFields shows the form last split again,
+ * with or without its empty fields. getOprateButton works on a list the caller already has.
+ * Neither of these two makes a request.
  */
 package cn.telroto.lark.presenter
 
@@ -23,6 +24,15 @@
 import cn.telroto.lark.utils.LarkConstant
 
 class ExaminePresenter:BasePresenter<ExamineConstract.View,ExamineModel>(),ExamineConstract.Presenter {
+
+    // Titles and groups of the form last split, always complete. They are kept because splitForm
+    // retypes the headlines, so the same result cannot be grouped a second time.
+    private var formTitles = ArrayList<Field>()
+    private var formGroups = HashMap<String,ArrayList<Field>>()
+
+    // Whether showForm leaves out empty fields. Stays as set when another form is loaded.
+    private var hideEmpty = false
+
     override fun getThreeButton() {
     }
 
@@ -55,7 +65,7 @@
         var list = ArrayList<Field>()
 
         for (field in fields){
-            if (LarkConstant.OPRATE_OPTION.containsKey(field.id)){
+            if (isOprateField(field)){
                 list.add(field)
             }
         }
@@ -64,6 +74,14 @@
             mView.showOprate(true,list)
         }
 
+    }
+
+    /**
+     * True when the field's id is a key of LarkConstant.OPRATE_OPTION. Such a field stands for
+     * something the reviewer can do, so it matters even without a value.
+     */
+    private fun isOprateField(field: Field): Boolean {
+        return LarkConstant.OPRATE_OPTION.containsKey(field.id)
     }
 
     override fun outService(orderId: String) {
@@ -145,6 +163,39 @@
         ))
     }
 
+    /**
+     * Turns the hiding of empty fields on or off and shows the loaded form again that way. The
+     * choice is remembered, so a form that is loaded later follows it too. Before any form is
+     * loaded, only the choice is stored and the view is not called.
+     */
+    fun hideEmptyFields(hide: Boolean){
+        if (hide == hideEmpty){
+            return
+        }
+        hideEmpty = hide
+
+        // Without headlines there is no form yet, or none whose look could change.
+        if (!formTitles.isEmpty()){
+            showForm()
+        }
+    }
+
+    /**
+     * Number of fields in the loaded form that hideEmptyFields(true) leaves out. It is the same
+     * whether hiding is on or off, and 0 before any form is loaded.
+     */
+    fun emptyFieldCount(): Int {
+        var count = 0
+        for (group in formGroups.values){
+            count += group.count { canHide(it) }
+        }
+        return count
+    }
+
+    private fun canHide(field: Field): Boolean {
+        return field.valueIsEmpty() && !isOprateField(field)
+    }
+
     fun splitForm(result: WorkFlowDetail){
 
         // The cast does not copy the list, so FormConstant.formFieldList shares the Field objects
@@ -175,6 +226,7 @@
                     it.placeholder = "暂无"
                 }
 
+                // Empty fields join their group as well; showForm decides whether they appear.
                 if (currentKey.length > 0){
                     screenForm[currentKey]?.add(it)
                 }
@@ -187,6 +239,34 @@
         for (it in titleLIst){
             it.type = LarkConstant.FORM_HEARDLINE
         }
-        mView.showScreenForm(titleLIst,screenForm)
+        formTitles = titleLIst
+        formGroups = screenForm
+        showForm()
+    }
+
+    /**
+     * Passes the stored form to the view. While hideEmpty is set, fields that canHide accepts are
+     * left out, and so is each headline with no field left under it. The view always gets new
+     * collections, so whatever it does with them leaves the stored form complete.
+     */
+    private fun showForm(){
+        var titles = ArrayList<Field>()
+        var groups = HashMap<String,ArrayList<Field>>()
+
+        for (title in formTitles){
+            var fields = ArrayList<Field>()
+            for (field in formGroups[title.id].orEmpty()){
+                if (!hideEmpty || !canHide(field)){
+                    fields.add(field)
+                }
+            }
+
+            if (!hideEmpty || !fields.isEmpty()){
+                titles.add(title)
+                groups.put(title.id, fields)
+            }
+        }
+
+        mView.showScreenForm(titles,groups)
     }
 }
